The binder test for the theme service can pass for the wrong reasons. The applyTheme result code is read from a field that keeps whatever the previous callback set. If a callback never ran, the test would quietly reuse the last code. Only the first successful apply is checked against the broadcast it sends. Nothing checks that refused themes (an unknown name, or an installed app that is not a theme) stay silent.

The test should be sharper:
- Each applyTheme result must come from that call's own callback.
- Every successful apply must announce its own package.
- Refused applies must send no broadcast and leave the stored current theme untouched.

The test talks to the service over the raw binder protocol. `call` packs an interface token. For applyTheme it then packs a theme string and a `ThemeApplyCallback.Stub`, transacts, rewinds the reply and rethrows any exception. For applyTheme it returns the `result` field. For getCurrentTheme it returns the reply string. The callback writes `result`, which starts at -1 and is never reset. Its own comment admits that each check relies on the callback having run before `transact` returns.

That admission is the weakness. Take the sequence in the test. The ocean apply sets `result` to 0, and the next call asks for "panda.keyboard.emoji.theme.missing". Suppose the service answered that call through some other path, or failed to invoke the callback at all. `call` would still return the stale 0. The assertion expects 1, so it fails, but with a misleading message about the wrong code. A worse case is two successes in a row: the second would pass with the first call's 0 even if its own callback never fired. The result code is meant to be the output of exactly one transaction, and today nothing ties it to one.

The fix in `call` is small. Before packing an applyTheme transaction, `result` goes back to -1. After the reply has been checked for exceptions, a -1 still sitting in `result` means the callback did not run synchronously. That turns into a failure naming the theme string. I use `assertNotEquals` with a message, which comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

I considered making the callback record into a fresh local holder per call instead of the field. It would work, but the anonymous stub already writes the field. Resetting it keeps the shape of `call` and the field's documented role, and only sharpens the contract. The field comment has to change, since it currently says the value is kept between calls.

The return statement also gets split. The old ternary with the `(Object) result` cast becomes an early return of `reply.readString()` for the getCurrentTheme case. The applyTheme case then performs the check and returns `result`. That is behaviour-preserving for every existing assertion. `call(null)` still returns the reply string, so `assertEquals(null, call(null))` before any apply still holds.

The second gap is broadcasts. Today only the neon apply is checked, by reading the last intent from the shadow application's broadcast list. The ocean apply, which uses the bare package name rather than the JSON form, sends a broadcast nobody looks at. The two refusals are never checked for sending nothing.

I add two helpers next to `call`:
- `broadcasts()` wraps the shadow lookup so the test does not repeat `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`.
- `applyAndGetBroadcastPackage` records the broadcast count, asserts that the apply returns 0, asserts that at least one new broadcast arrived, and returns the "apply_package_name" extra of the newest one.

I only require the count to grow rather than grow by exactly one, because the service may send more than one intent per apply. I would rather not pin that down from a test about the binder.

With these helpers the body reads as the intended story. For input `{"PACKAGE_NAME":"panda.keyboard.emoji.theme.neon"}`, the old lines asserted a result of 0 and then, separately, the last broadcast's extra. The new lines get "panda.keyboard.emoji.theme.neon" back from the helper and compare it directly. For input "panda.keyboard.emoji.theme.ocean", the old lines asserted only 0 and the stored preference. The new lines also require a fresh broadcast whose extra is "panda.keyboard.emoji.theme.ocean", and still check `CommonPrefs.getInstance().getCurrentTheme()`.

For the refusals, I take the broadcast count right after the ocean apply. I run the missing-package call expecting 1 and the notes-app call expecting 2, then assert the count is unchanged. The existing comment already says an unknown name applies nothing, so expecting no broadcast is the natural reading of the service's contract. If the service did announce a failed apply, that is exactly what the test should surface.

After the refusals, `call(null)` must still answer "panda.keyboard.emoji.theme.ocean", and I add the same check on `CommonPrefs`. This covers both the binder view and the stored preference of the current theme.

Other test classes in the package use the static `install` helper. It stays untouched in name, signature and behaviour. The new helpers are private methods, so nothing outside this class depends on them. The file's header comment describes what the single test checks, so it gets updated to mention that each applied package is broadcast and that refused themes broadcast nothing. No check is dropped or loosened:
- every previous result-code assertion remains;
- the neon broadcast is still verified;
- the final current-theme assertion remains.

The edge cases worth keeping in mind are few:
- The result reset happens only on the applyTheme path, so getCurrentTheme calls never disturb it.
- The -1 sentinel cannot collide with the service's codes as this test uses them, which are 0, 1 and 2.
- The broadcast list from Robolectric accumulates across the whole test. Hence the use of counts taken before each action rather than absolute sizes.

@@ -2,8 +2,8 @@
  * Drives the theme service over its raw binder protocol under Robolectric. install registers bare
  * packages with the shadow package manager, the service is created and bound, and call hand-packs
  * each applyTheme or getCurrentTheme transaction. The single test checks the result codes, the
- * stored current theme and the broadcast naming the applied package. install is static, and the
- * other test classes in this package reuse it.
+ * stored current theme, the broadcast naming each applied package, and that refused themes send no
+ * broadcast. install is static, and the other test classes in this package reuse it.
  */
 package com.cmcm.keyboard.theme;
 
@@ -27,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerServiceTest {
     /**
-     * Set by the callback sent with applyTheme. It starts at -1 and keeps the last code between
-     * calls, so each check relies on the callback having run before transact returns.
+     * Set by the callback sent with applyTheme. call() resets it to -1 before each applyTheme
+     * transaction and fails if it is still -1 afterwards, so a callback that never runs, or runs
+     * only after transact returns, cannot pass off the previous call's code as its own.
      */
     private int result = -1;
     private IBinder binder;
@@ -47,6 +48,7 @@
         // reads any argument.
         data.writeInterfaceToken(ThemeServiceAidl.DESCRIPTOR);
         if (themeInfo != null) {
+            result = -1;
             data.writeString(themeInfo);
             // The callback binder follows the theme string, in the same order the applyTheme
             // transaction reads its arguments.
@@ -63,7 +65,28 @@
         // after that comes getCurrentTheme's string.
         reply.setDataPosition(0);
         reply.readException();
-        return themeInfo != null ? (Object) result : reply.readString();
+        if (themeInfo == null) {
+            return reply.readString();
+        }
+        assertNotEquals("applyTheme(" + themeInfo + ") returned before its callback ran", -1, result);
+        return result;
+    }
+
+    /** The broadcasts the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Applies themeInfo, checks that it returns 0 and sends at least one new broadcast, and gives
+     * back the package named by the newest broadcast.
+     */
+    private String applyAndGetBroadcastPackage(String themeInfo) throws Exception {
+        int before = broadcasts().size();
+        assertEquals(0, call(themeInfo));
+        List<Intent> sent = broadcasts();
+        assertTrue("applyTheme(" + themeInfo + ") sent no broadcast", sent.size() > before);
+        return sent.get(sent.size() - 1).getStringExtra("apply_package_name");
     }
 
     @Test
@@ -76,18 +99,21 @@
                 .onBind(new Intent("android.service.keyboardTheme.ManagerService"));
         assertEquals(null, call(null));
         // A JSON object with PACKAGE_NAME is accepted here, and a bare package name is accepted
-        // further down; both return 0 on success.
-        assertEquals(0, call("{\"PACKAGE_NAME\":\"panda.keyboard.emoji.theme.neon\"}"));
+        // further down; both return 0 on success and broadcast the applied package.
+        assertEquals("panda.keyboard.emoji.theme.neon",
+                applyAndGetBroadcastPackage("{\"PACKAGE_NAME\":\"panda.keyboard.emoji.theme.neon\"}"));
         assertEquals("panda.keyboard.emoji.theme.neon", call(null));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("panda.keyboard.emoji.theme.neon", sent.get(sent.size() - 1).getStringExtra("apply_package_name"));
-        assertEquals(0, call("panda.keyboard.emoji.theme.ocean"));
+        assertEquals("panda.keyboard.emoji.theme.ocean",
+                applyAndGetBroadcastPackage("panda.keyboard.emoji.theme.ocean"));
         assertEquals("panda.keyboard.emoji.theme.ocean", CommonPrefs.getInstance().getCurrentTheme());
+        int sentBeforeRefusals = broadcasts().size();
         // an unknown name applies nothing (not the previous call's theme again)
         assertEquals(1, call("panda.keyboard.emoji.theme.missing"));
         // an installed app that is not a theme is refused
         assertEquals(2, call("com.example.notes"));
-        // The two refused calls leave the last applied theme current.
+        // The two refused calls send no broadcast and leave the last applied theme current.
+        assertEquals(sentBeforeRefusals, broadcasts().size());
         assertEquals("panda.keyboard.emoji.theme.ocean", call(null));
+        assertEquals("panda.keyboard.emoji.theme.ocean", CommonPrefs.getInstance().getCurrentTheme());
     }
 }
